The doublings screen only ever shows the first five bets of the day. The request always asks for page 1 with a page size of 5, and nothing in the screen can reach the bets after those. On a busy day most doublings simply cannot be seen.

The list should keep loading further pages of the same day as the user scrolls towards the end, until the day runs out. Pull-to-refresh should still start again from the first page. The empty message, the spinner and tapping a bet to open the cart should behave as they do today.

Today `downloadDoublings` builds one request: today's date formatted as yyyy-MM-dd goes in two argument positions, followed by the literal page 1 and size 5. The response is handed straight to `bindBets(response.body())`, which builds a brand new `DoublingsAdapter` around that list. Nothing ever asks for page 2. On a day with twelve doublings the user sees five rows and has no way to get at the other seven. Refreshing only fetches the same five again. The paging arguments are already in the call, so the service supports paging and the screen is simply not using it.

I want infinite scrolling. The first page loads the way it does now, on the first `onResume` or on swipe-to-refresh. After that, scrolling down near the end of the list requests the next page and shows it below the rows already there. This keeps going until a page comes back shorter than a full page.

To support that, the fragment needs some state it does not have today. It needs the bets collected from all pages so far, the number of the last page bound, whether more pages may exist, and whether a page request is in flight. I put the page size and a small look-ahead threshold in constants. The literal 5 in the call becomes `PAGE_SIZE`, so the "short page means last page" rule and the request cannot drift apart.

The date needs care. Today every call reads the device clock. If later pages did the same and the user scrolled past midnight, page 2 would belong to a different day than page 1, and the list would silently mix two days. So the first page computes the day, and that day is stored only when the first page is bound successfully. Following pages reuse it. A refresh computes a new day, which is exactly what a refresh should mean.

I store the day only on a successful first page. Otherwise a failed refresh after midnight would leave the old list on screen, and the next scroll would then fetch page N+1 of a different day.

Concurrency is the main hazard. A user can pull to refresh while page 3 is still downloading. Without protection, the late page-3 response would be appended onto the fresh page 1. To prevent that, I keep a request generation counter. Each refresh increases it, and so does each new view through a reset helper called from `onCreateView`. Each request captures the value when it starts. A response whose captured value no longer matches is dropped entirely.

A dropped response also must not touch `isLoading` or the spinner, because those now belong to the newer request. So the stale check sits before the try/finally. The current response still clears `isLoading` and calls `hideProgress` on every path, as the existing finally does. A refresh also clears `isLoading` itself. Without that, an in-flight page would block the refresh's own request from being guarded correctly.

Binding needs thought, because the adapter's API is not something I control from here. All I can rely on is its constructor taking a context, a list and the listener, and on it being a `RecyclerView.Adapter`. I could mutate a shared list and call `notifyDataSetChanged`, but I do not know whether the adapter copies its list or keeps the reference. If it keeps the reference, adding rows without a matching notification is exactly what makes `RecyclerView` throw an inconsistency error.

So I keep the current pattern of installing a fresh adapter, and always pass it a copy of the collected list. For the first page I go through `bindBets(List)`, so the empty message logic is unchanged: a null or empty first page still shows the message. For later pages I call `bindBets(list, false)`, which leaves the message alone. That is safe, because a later page only exists if the first page was full, so the list cannot be empty there.

Swapping the adapter would jump back to the top. Before swapping, I read the first visible position and its top offset from the `LinearLayoutManager` that `setupView` installs. Afterwards I restore them with `scrollToPositionWithOffset`, so the user stays where they were while rows appear below.

Triggering happens in a scroll listener added in `setupView`. On a downward scroll it calls a check that compares `findLastVisibleItemPosition` with the item count minus one minus the threshold. There is a trap here. If five rows fit on the screen, the list never scrolls, `onScrolled` never fires with a positive dy, and page 2 would never load.

So after each successful page bind, I post the same check onto the `RecyclerView`. It then runs after the new adapter's layout, and keeps pulling pages until the screen overflows or the day runs out. `loadNextPage` guards against being called while loading, after the last page, or before any page has been bound (`currentPage == 0`). An empty list reporting `NO_POSITION` is also ignored, so calling it too early does nothing. The posted runnable null-checks `mRecyclerView`, because the view fields are cleared on unbind.

Errors on later pages keep the current list, as the existing failure paths already do. `currentPage` does not advance and `hasMorePages` stays true, so the next downward scroll near the end simply requests the same page again. No retry loop is needed. If there is no connection, the path still calls `hideProgress` and sends nothing. An exception thrown after `showProgress` now also clears `isLoading` and the spinner in the outer catch, so paging cannot get stuck.

Here is a day with twelve bets as an example. Currently the request ends with 1, 5, and the list shows five rows forever. With the new lines, page 1 gives five rows and `hasMorePages` is true. Scrolling near row three or later requests page 2 and gives ten rows. Page 3 returns two bets, giving twelve rows; since 2 < 5, `hasMorePages` becomes false and further scrolling does nothing.

A day with exactly five bets works too. Page 1 is full, so page 2 is requested. It returns an empty list, so the adapter is rebuilt with the same five rows and paging stops. A day with no bets behaves as now: a null body or [] on page 1 shows the empty message and no further pages are asked for.

Spinner and detail behaviour do not change. All pages use the swipe layout's spinner through the overridden `showProgress` and `hideProgress`, as list loading does today. Tapping a row still goes through the adapter callback into `downloadBetDetail` and the base progress. The comments at the top of the class, around the request and in the response callback need rewording, because they describe a single download going straight to `bindBets`.

A test should pin down several things. The first request asks for page 1 with size 5. A full page followed by a scroll to the end asks for page 2 with the same date string. A short page stops further requests. A refresh during an in-flight page discards that page's response. The list from `bets_recycler_view` ends up with the rows of all pages in order.

@@ -1,9 +1,12 @@
 /*
  * Fetches a list of bets for today's date from the web service and shows it in a refreshable list;
  * tapping a bet fetches its full record and opens the cart with it. Each new view runs setupView
- * and then, on the first onResume, checkAndDownloadData, which calls downloadDoublings once. After
- * that, only swipe-to-refresh reloads the list. The list response goes to bindBets, which installs
- * a fresh DoublingsAdapter whose detail callback starts downloadBetDetail. The detail response
+ * and then, on the first onResume, checkAndDownloadData, which calls downloadDoublings once to get
+ * the first page. After that, only swipe-to-refresh reloads the list from its first page, while
+ * scrolling near the end of the list downloads the following pages of the same day one at a time.
+ * Every page response goes to bindPage, which collects the bets of all pages and hands a copy to
+ * bindBets; it installs a fresh DoublingsAdapter whose detail callback starts downloadBetDetail.
+ * The detail response
  * goes to addBet, which builds CartItems and starts CartActivity. List loading uses the swipe
  * layout's spinner through the overridden showProgress and hideProgress, while detail loading uses
  * the base fragment's progress through the super wrappers.
@@ -54,6 +57,15 @@
  */
 public class DoublingsFragment extends BaseFragment implements NavigationSearchBar.NavigationBarClickListener {
 
+    /**
+     * Number of bets requested per page; a page shorter than this is the last page of the day.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * How many rows may remain below the last visible one when the next page starts to download.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout   mSwipeRefreshLayout;
     @BindView(R.id.bets_recycler_view) RecyclerView         mRecyclerView;
     @BindView(R.id.text_empty) TextView                     mTextEmpty;
@@ -70,6 +82,32 @@
      */
     private boolean     firstView = true;
     private DoublingsAdapter mAdapter = null;
+    /**
+     * Bets of every page bound so far, in page order.
+     */
+    private final List<Bet> mBets = new ArrayList<>();
+    /**
+     * Last page bound to the list, 0 before the first page arrives.
+     */
+    private int         currentPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean     hasMorePages = true;
+    /**
+     * True while a page request of the current generation is in flight.
+     */
+    private boolean     isLoading = false;
+    /**
+     * Day of the bound first page in yyyy-MM-dd, reused by the following pages so that they all
+     * belong to the same day even if the device clock passes midnight while scrolling.
+     */
+    private String      pagingDateStr = null;
+    /**
+     * Increased by every refresh and every new view; responses of requests started before are
+     * ignored.
+     */
+    private int         requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +119,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_doublings, container, false);
-        // Reset for each new view, so a view that is recreated downloads again on its first
-        // onResume.
+        // Reset for each new view, so a view that is recreated downloads its first page again on
+        // its first onResume; responses still pending for the old view are then ignored.
         this.firstView = true;
+        resetPaging();
         try {
             this.unbinder = ButterKnife.bind(this, view);
             setupView();
@@ -133,6 +172,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mRecyclerView.setScrollbarFadingEnabled(true);
             }
+            // Scrolling down near the end of the list downloads the next page of the same day.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0) {
+                        checkLoadMore();
+                    }
+                }
+            });
             // Swipe-to-refresh calls reloadData, which downloads again whatever the value of
             // firstView.
             if (mSwipeRefreshLayout != null) {
@@ -231,7 +280,8 @@
     protected void checkAndDownloadData() {
         try {
             // Only the first onResume after onCreateView gets past this check; returning from
-            // CartActivity, for example, resumes with firstView false and keeps the current list.
+            // CartActivity, for example, resumes with firstView false and keeps the current list
+            // with all the pages already bound.
             if (!firstView) {
                 return;
             }
@@ -250,9 +300,42 @@
     }
 
     /**
-     * Downloads the doublings
+     * Downloads the first page of the doublings for today's date; its response replaces the bets
+     * already in the list
      */
     protected void downloadDoublings() {
+        try {
+            // A refresh supersedes any page still downloading, so that page's response is ignored
+            // and does not hold back the new request.
+            requestGeneration++;
+            isLoading = false;
+            downloadPage(1, AppUtils.getStringFromDate(new Date(), "yyyy-MM-dd"));
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Downloads the page after the last one bound, for the same day as the first page, unless a
+     * page is already downloading, no page is bound yet or the last page was not a full one
+     */
+    protected void loadNextPage() {
+        try {
+            if (isLoading || !hasMorePages || currentPage == 0 || pagingDateStr == null) {
+                return;
+            }
+            downloadPage(currentPage + 1, pagingDateStr);
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Downloads one page of the doublings
+     * @param page Page number, starting from 1
+     * @param dateStr Day of the bets, in yyyy-MM-dd
+     */
+    private void downloadPage(final int page, final String dateStr) {
         try {
             // With no connection the spinner is stopped, because a swipe gesture may already have
             // shown it, and no request is sent.
@@ -260,41 +343,90 @@
                 hideProgress();
                 return;
             }
+            isLoading = true;
             showProgress();
-            // Today's date in yyyy-MM-dd is passed in two argument positions, so which bets come
-            // back depends on the device clock's current day.
-            String dateStr = AppUtils.getStringFromDate(new Date(), "yyyy-MM-dd");
-            Call<List<Bet>> call = RetrofitUtils.getService().getBets(null, false, null, null, null, true, null, null, dateStr, dateStr, 1, 5);
+            // The day in yyyy-MM-dd is passed in two argument positions; the first page takes it
+            // from the device clock and the following pages reuse the day of the first page.
+            final int generation = requestGeneration;
+            Call<List<Bet>> call = RetrofitUtils.getService().getBets(null, false, null, null, null, true, null, null, dateStr, dateStr, page, PAGE_SIZE);
             call.enqueue(new Callback<List<Bet>>() {
                 @Override
                 public void onResponse(Call<List<Bet>> call, Response<List<Bet>> response) {
+                    // A response to a request older than the last refresh or view is dropped, and
+                    // the loading state and spinner are left to the newer request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
-                        // bindBets runs only when handleError returns false; hideProgress in the
-                        // finally block stops the spinner on every path.
+                        // bindPage runs only when handleError returns false; hideProgress in the
+                        // finally block stops the spinner on every other path.
                         if (!RetrofitUtils.handleError(getActivity(), response, null, false)) {
-                            bindBets(response.body());
+                            bindPage(page, dateStr, response.body());
                         }
                     } catch (Exception e) {
                         Logger.e(this, e);
                     } finally {
+                        isLoading = false;
                         hideProgress();
                     }
                 }
                 @Override
                 public void onFailure(Call<List<Bet>> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
-                        // On a transport failure the current list stays and only a toast is shown.
+                        // On a transport failure the current list stays and only a toast is shown;
+                        // a page after the first is requested again by the next scroll near the end.
                         RetrofitUtils.showServiceErrorToast(getActivity(), t);
                     } catch (Exception e) {
                         Logger.e(this, e);
                     } finally {
+                        isLoading = false;
                         hideProgress();
                     }
                 }
             });
         } catch (Exception e) {
             Logger.e(this, e);
-        }
+            isLoading = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Binds one downloaded page: the first page replaces the collected bets and updates the empty
+     * message, a later page is appended below them and keeps the scroll position
+     * @param page Page number, starting from 1
+     * @param dateStr Day the page was requested for, in yyyy-MM-dd
+     * @param bets Bets of the page, may be null
+     */
+    private void bindPage(int page, String dateStr, List<Bet> bets) {
+        if (page == 1) {
+            pagingDateStr = dateStr;
+            mBets.clear();
+        }
+        if (bets != null) {
+            mBets.addAll(bets);
+        }
+        currentPage = page;
+        // A page shorter than a full one is the last page of the day.
+        hasMorePages = bets != null && bets.size() >= PAGE_SIZE;
+        // The adapter gets a copy, so collecting the next page never changes its data behind it.
+        if (page == 1) {
+            bindBets(new ArrayList<>(mBets));
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View topChild = layoutManager.findViewByPosition(firstVisible);
+            int offset = topChild == null ? 0 : topChild.getTop() - mRecyclerView.getPaddingTop();
+            // The list is not empty here, because a later page follows only a full first page.
+            bindBets(new ArrayList<>(mBets), false);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+            }
+        }
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -317,6 +449,58 @@
         try {
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Forgets the pages of a previous view and invalidates the requests still pending for it
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        mBets.clear();
+        currentPage = 0;
+        hasMorePages = true;
+        isLoading = false;
+        pagingDateStr = null;
+    }
+
+    /**
+     * Checks again once the new adapter is laid out, so that pages keep loading while the rows
+     * bound so far do not fill the screen and no scroll can happen
+     */
+    private void scheduleLoadMoreCheck() {
+        if (mRecyclerView == null || !hasMorePages) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Loads the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the end
+     */
+    private void checkLoadMore() {
+        try {
+            if (mRecyclerView == null || isLoading || !hasMorePages) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
             }
         } catch (Exception e) {
             Logger.e(this, e);
